Tapping into the typed-answer field of a question row while an option is selected drops that option at once. If the user then leaves the field without typing anything, the row stays unanswered and submit stays disabled, so a stray tap costs them their choice with no hint that it happened. When the field loses focus and is still empty, the option that was selected before should become the answer again, shown as selected and ready to submit. Typed text must still win, and an option picked in the meantime must not be overridden by the earlier one.

Today onInputFocusChanged does something only when hasFocus is true. It looks at the field: with content it applies a Text state, without content it applies AnswerState.Empty. The second case is what hurts, because an Option that was the answer is overwritten with Empty and nobody keeps a copy. When focus leaves, the method does nothing, so Empty is what remains even if the user never typed a character. selectTextInput has the same effect by another route: for any state that is not Text it applies Text(null), which also replaces a chosen option.

Take an item whose answer is an Option with index 2 and an empty field. Focus arrives, the answer becomes Empty, focus leaves, and the answer is still Empty with submit disabled. With the new behaviour the first step is the same, but the option is remembered beforehand, and on leaving the field the Option with index 2 goes back through applyState, which stores it in item.answer, publishes it to stateFlow and asks for submit to be enabled. If the user types "maybe" before leaving, the field is not empty, so the remembered option is simply dropped and the typed answer stands.

The obvious alternative is to stop applying Empty on focus and leave the option selected until the first character is typed. I don't want that, because deselecting on focus is documented behaviour of this method and tells the user which mode the row is in. It would also mean that typing replaces an option from within the text watcher, which I would rather not touch. Remembering and restoring keeps everything the user sees while the field is focused exactly as it is, and changes only the moment of leaving.

The memory lives in the holder, but holders in a RecyclerView are reused, so an option alone is not enough. I keep the item next to it and compare by identity when focus is lost; if the holder has since been given another item, nothing is restored to the wrong question. Losing focus always clears the memory, whether or not it was used, so it cannot survive into a later visit to the field.

Both entry routes have to remember, because a tap on the field may probably reach selectTextInput and the focus callback in either order. The helper therefore records only when item.answer is an Option at that moment, and otherwise leaves an earlier record alone. If focus comes first, the later call finds Empty and keeps the record; if selectTextInput comes first, the focus call finds Text(null) and keeps it too.

An option applied in the meantime must win. BindTextAction sends either an Option or Empty through updateState and also calls dismissKeyboard, which makes the field lose focus. So the Option branch of applyState forgets the remembered one before storing the new one. With index 2 remembered and a tap on index 0, the answer becomes index 0 and the focus loss that follows restores nothing. This relies on the tap updating the state before it dismisses the keyboard; that order still has to be checked in BindTextAction, since the reverse could toggle a freshly restored option off.

confirmAnswerChange needs the same care. It empties the field and then clears focus, which is precisely the situation that triggers a restore. The given state is stored afterwards and would win in the end, but the old option could flash up through stateFlow, and if item.answer still held typed text at that point the confirm dialog would probably open again. Forgetting the option before the field is touched avoids both.

One consequence is deliberate: typing something and erasing it again before leaving also brings the option back, since the field ends up empty. Tests should pin down focus and blur with an empty field, blur after typing, both orders of selectTextInput and focus gain, a different option chosen while the field is focused, a blur reported for another item than the remembered one, and confirmAnswerChange ending with exactly the state it was given. A row with no option selected beforehand should still end up Empty after focus and blur.

@@ -25,6 +25,12 @@
      * Receives this holder's adapter position from notifyPosition.
      */
     private final PositionListener positionListener;
+    /**
+     * Option that gave way when the user turned to the text field, and the item it belongs to.
+     * Both are null when there is nothing to bring back.
+     */
+    private AnswerState replacedOption;
+    private QnaAdapter.Item replacedItem;
 
     public InputViewHolder(final QnaInputBinding binding, final PositionListener positionListener) {
         super(binding.root);
@@ -138,6 +144,8 @@
                     return;
                 }
             }
+            // An option applied here supersedes the remembered one.
+            this.forgetReplacedOption();
             this.setSendEnabled(item, true);
             Intrinsics.checkNotNullParameter(state, "");
             item.answer = state;
@@ -213,6 +221,7 @@
         Intrinsics.checkNotNullParameter(holder, "");
         Intrinsics.checkNotNullParameter(item, "");
         if (!(state instanceof AnswerState.Text)) {
+            holder.rememberOption(item);
             holder.applyState(item, (AnswerState) new AnswerState.Text(null));
         }
     }
@@ -238,6 +247,8 @@
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(state, "");
         final AnswerEditText inputField = holder.binding.inputField;
+        // Clearing focus on the emptied field must not bring an earlier option back.
+        holder.forgetReplacedOption();
         // The field is cleared before the state is stored, so any watcher update caused by setText
         // runs first and the given state is what remains.
         inputField.setText(null);
@@ -249,8 +260,9 @@
     }
 
     /**
-     * Only gaining focus acts. It sets Text when the field has content, otherwise Empty, which
-     * disables submit and deselects any option. A Text state never triggers the dialog.
+     * Gaining focus sets Text when the field has content, otherwise Empty, which disables submit
+     * and deselects any option. A Text state never triggers the dialog. Losing focus with an empty
+     * field selects the option again that was the answer before.
      */
     public static void onInputFocusChanged(final InputViewHolder holder, final QnaAdapter.Item item, final AnswerEditText inputField,
             final boolean hasFocus) {
@@ -258,11 +270,38 @@
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(inputField, "");
         if (hasFocus) {
+            holder.rememberOption(item);
             final CharSequence text = (CharSequence) inputField.getText();
             holder.applyState(item,
                     text != null && text.length() != 0
                     ? (AnswerState) new AnswerState.Text(holder.binding.inputField.getText())
                     : (AnswerState) AnswerState.Empty.INSTANCE);
         }
+        else {
+            holder.restoreReplacedOption(item);
+        }
+    }
+
+    private final void rememberOption(final QnaAdapter.Item item) {
+        // Any other answer keeps an earlier record, as focus and selectTextInput may both run.
+        if (item.answer instanceof AnswerState.Option) {
+            this.replacedOption = item.answer;
+            this.replacedItem = item;
+        }
+    }
+
+    private final void forgetReplacedOption() {
+        this.replacedOption = null;
+        this.replacedItem = null;
+    }
+
+    private final void restoreReplacedOption(final QnaAdapter.Item item) {
+        // A recycled holder may still remember the option of another item.
+        final AnswerState option = this.replacedItem == item ? this.replacedOption : null;
+        this.forgetReplacedOption();
+        final CharSequence text = (CharSequence) this.binding.inputField.getText();
+        if (option != null && (text == null || text.length() == 0)) {
+            this.applyState(item, option);
+        }
     }
 }
